The category picker always opens with no row marked, even when the caller already has a category chosen, so the user cannot see their current choice. Callers should be able to pass the key they hold as `select_current_value` and have the matching row shown as selected.

Today `initView` reads only `select_key` and, in second-level mode, `select_key_value` from the extras. `buildViews` creates every `CustomChooseView` unselected. The only code that marks a row is `selectItem`, and it runs only from a tap. So when a form reopens the picker to change an earlier choice, every row looks the same and the user has to remember what they picked.

I want to add one optional extra holding the key the caller already has. `initView` stores it in a field, because the rows are built later, when `showMccList` delivers the list. `buildViews` compares each row's key against it and calls `setIsSelected(true)` on the match. I compare keys rather than titles. Keys are what the activity returns as `sys_Value`, so a caller can pass back what it got. In second-level mode the titles are also reshaped into "value-specialIndustry" and then trimmed for display, so they make a poor match.

Marking the row is only visual. A tap still goes through `selectItem`, which clears every other child, and then through `returnResult`, which reads `getIsSelected`. The preselected row therefore never leaks into the result alongside the tapped one. When the extra is absent the field stays empty, and I skip the comparison for an empty value. A row whose key is an empty string therefore cannot be marked by accident, and callers that pass nothing see exactly the current behaviour. The existing callers, including the one that opens the picker with request code 102, keep working unchanged.

Example: a caller passes `select_key` "1" and `select_current_value` "5". Now every first-level row opens unselected. With the change, the row whose key is "5" opens selected and the others do not. With no `select_current_value`, both versions show no row selected. A test should pin down that the matching row's `getIsSelected` is true after the list arrives, and that only one row is selected after another row is tapped.

@@ -48,6 +48,9 @@
     // Set by loadItems and read by showMccList and returnResult, so it must be set before the list
     // arrives.
     private int selectMode = typeFirst;
+    // Key the caller already has chosen; the matching row is shown selected when the rows are
+    // built. Empty means nothing is preselected.
+    private String currentKey = "";
 
     @Override
     protected void initView() {
@@ -62,6 +65,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String select_key = bundle.getString("select_key", "");
+            // Optional: the key of the caller's current choice, in either mode.
+            currentKey = bundle.getString("select_current_value", "");
             if (TextUtils.equals(select_key,"1")) {
                 loadItems(typeFirst);
             } else {
@@ -148,6 +153,11 @@
             chooseView.setTag(i);
             chooseView.setTag(R.id.tag_select,key);
             chooseView.setOnClickListener(this);
+            // Mark the caller's current choice so the user sees it on opening; a tap still
+            // goes through selectItem, which clears the other rows.
+            if (!TextUtils.isEmpty(currentKey) && TextUtils.equals(key, currentKey)) {
+                chooseView.setIsSelected(true);
+            }
             layoutContent.addView(chooseView);
 
         }
